In the grid editor, picking "no overlay" throws away the overlay strength the user had set. When they then pick a real overlay again, the slider always starts at 50, so comparing a photo with and without an overlay means setting the strength again each time. Going to "no overlay" and back should bring back the user's last strength. With nothing to bring back, 50 stays the start value.

When changeBackground gets position 0, it sets seekBarOverlay.progress to 0 and disables the slider. That assignment overwrites the only value these lines have for the user's strength. On the next call with a nonzero position, the slider is enabled again, the progress is found to be 0, and it becomes 50. The 50 is a sensible start for someone who has never chosen a strength, but here it also replaces a strength that was chosen a moment earlier.

I want to keep the progress in a private field, savedOverlayProgress, just before the slider is zeroed, and use that field where the 50 is written now. One alternative is to leave the slider at its old value and only disable it for "no overlay". That would show a strength for an overlay that is not there, and any other code that reads the progress would stop getting 0. Keeping a strength for every overlay position would go further than needed, because a nonzero progress already carries over from one overlay to the next.

Two cases need care. Tapping "no overlay" twice must not store the 0 that the first tap wrote, so I store the progress only when it is nonzero. The other case is a user who drags the slider to 0 on a real overlay and then picks another one. Today that gives 50, and it should not bring back an older strength from an earlier trip through "no overlay". For that reason the field goes back to the default of 50 as soon as it has been used. The default moves into a named value, since the field's initial value and this reset both need it.

Take a slider at 80, followed by position 0 and then position 3. Under the present lines the progress goes 80, 0, 50. Under the new lines it goes 80, 0, 80, and a second tap on position 0 in between changes nothing. If the user then drags the slider to 0 and picks position 4, both versions give 50. A first overlay picked with the progress at 0 also still starts at 50, because the field starts at the default.

The slider still reads 0 and is disabled while "no overlay" is selected, and changeBackground keeps its signature. OverlayImageListener takes this activity as a constructor argument, and that is unaffected. The field lives only as long as the activity instance, so a recreated activity starts from 50 again, which seems acceptable for a convenience like this. The overlay's alpha is probably taken from the slider when the image is applied, so the restored progress should reach it, but that still has to be checked on a device. A test should pin down the 80, 0, 80 sequence, the double tap on position 0, and the return to 50 after the slider is dragged to 0 on a real overlay.

@@ -76,6 +76,18 @@
     private var currentMode: Int = StickerModes.NONE
 
     /**
+     * Overlay slider progress used when there is no earlier strength to bring back.
+     */
+    private val defaultOverlayProgress = 50
+
+    /**
+     * Progress the overlay slider gets when the user goes from "no overlay" back to a real one.
+     * changeBackground stores it on the way into "no overlay" and resets it to the default once it
+     * has been used.
+     */
+    private var savedOverlayProgress = defaultOverlayProgress
+
+    /**
      * Both launchers are registered as property initializers, which runs during construction,
      * before the activity starts, as registerForActivityResult requires.
      */
@@ -256,14 +268,23 @@
         binding.overlay.recyclerViewOverlay.u1(i)
         // The first item is "no overlay", so its alpha slider is disabled
         if (i == 0) {
+            // Picking "no overlay" twice finds the slider at 0 already, and that 0 must not replace
+            // the strength stored the first time.
+            if (binding.overlay.seekBarOverlay.progress != 0) {
+                savedOverlayProgress = binding.overlay.seekBarOverlay.progress
+            }
             binding.overlay.seekBarOverlay.progress = 0
             binding.overlay.seekBarOverlay.isEnabled = false
         } else {
             binding.overlay.seekBarOverlay.isEnabled = true
             // Re-enabling from "no overlay" would leave an invisible overlay at progress 0, so it
-            // starts at 50. A nonzero value the user chose earlier is kept.
+            // gets the strength from before "no overlay", or the default if there is none. A
+            // nonzero value the user chose earlier is kept.
             if (binding.overlay.seekBarOverlay.progress == 0) {
-                binding.overlay.seekBarOverlay.progress = 50
+                binding.overlay.seekBarOverlay.progress = savedOverlayProgress
+                // Used once only, so a slider dragged to 0 on a real overlay restarts at the
+                // default.
+                savedOverlayProgress = defaultOverlayProgress
             }
         }
         // A null name updates only the slider and list, and leaves the current overlay image as it
